The goal dialog tests only show that the goal card is there once a point has been added. Nothing checks that the card is missing from a timeline with no points, so a plan page that offered a goal too early would pass unnoticed. The gate itself should be covered.

The first test adds a point through LifeCourseActivityTest.addPoint and then polls with AppRunner.runUntil until LifePlanFragmentTest.findById(root, R.id.iv_goal) is no longer null. Its comment says iv_goal appears only after the point is added. The header comment also says the goal dialog opens once the timeline has a point. That is the page's rule, but no test checks the "before" half. If the fragment began showing iv_goal on an empty timeline, the runUntil would just pass at once and every existing assertion would still hold.

I want a separate test rather than an extra line in the existing one. That keeps the existing test's story about text and icon refusals as it is, and a failure will name the gating rule directly. The test starts from lifePlan(), which signs in, opens the page and scrolls the list to row 1, the timeline row. It then asserts that findById returns null for iv_goal. Next it adds a point, waits for iv_goal as the existing test does, clicks it, and asserts that the latest dialog is showing. The same helper calls are reused so that the absence check looks at the same row the presence check later finds. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

One thing still has to be checked. A freshly signed-in account should have an empty timeline on each run. This is probably so, since the second test builds its first point from iv_add, and the existing comment treats iv_goal as absent before addPoint. If the state were not empty, the null assertion would fail immediately and make that visible, which is itself useful.

For example, on a fresh page today findById(root, R.id.iv_goal) returns null and no test looks at it. Under the new test that null is required. After addPoint(root, "考上大学") the lookup must turn non-null, and the click must leave a dialog with isShowing() true. If iv_goal were shown from the start, the first assertion would fail with a non-null view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,18 @@
     LifeCourseActivityTest.addPoint(root, "第一次独自旅行");
   }
 
+  @Test
+  public void theGoalIsNotOfferedBeforeTheTimelineHasAPoint() throws Exception {
+    View root = lifePlan();
+    // An empty timeline has no goal card yet, so there is nothing to click.
+    assertNull(LifePlanFragmentTest.findById(root, R.id.iv_goal));
+    LifeCourseActivityTest.addPoint(root, "考上大学");
+    AppRunner.runUntil(() -> LifePlanFragmentTest.findById(root, R.id.iv_goal) != null);
+    LifePlanFragmentTest.findById(root, R.id.iv_goal).performClick();
+    // Once a point exists the goal card opens its dialog.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   /** Signs in, opens the main screen's fifth page and shows its timeline row. */
   private static View lifePlan() throws Exception {
     AppRunner.signInReady();
